On tablets the translation panel picks its landscape or portrait margins and padding once, when it is built. If the device rotates, or the window is resized across that boundary, while the same panel stays on screen, the controls keep the spacing of the old orientation and sit wrongly in the new one.

The tablet panel should follow the current orientation for as long as it is alive, in both directions and any number of times. Landscape should always get back the side padding the layout gave it. The initial look and phones stay as they are, and a destroyed panel stops following.

The tablet branch of the constructor asks CommonUtils.isLandscape once and then sets margins and padding on controlsContainer. Landscape uses topPaddingDp, spacing and iconMarginDp for the margins and containerPaddingDp for the bottom padding. Portrait uses spacing, marginDp and spacing, with zero side padding and spacing at the bottom. That choice is made while the object is being constructed, and nothing in the branch arranges for it to be made again.

Whether this shows depends on the hosting screen. If the screen is rebuilt on rotation, a new presenter makes a fresh choice and all is well. If the screen keeps its views across the change, or a split-screen divider turns a wide window into a tall one without a rebuild, the old spacing survives. How the host is configured still has to be checked, but the panel can be right in both cases at little cost, so I don't want it to rely on the answer.

Running the same block a second time is not enough, because the portrait side destroys information. It writes 0 into the left and right padding, while the landscape side reads getPaddingLeft and getPaddingRight from the container and writes them back. After one portrait pass those reads return 0, so landscape would no longer look like a panel that started in landscape. I therefore record the two side paddings before the first pass and let landscape use the recorded values. Top padding is only ever written back as read, so it needs no such care. Both margin calls supply the same three values, so one orientation fully replaces what the other set there.

Take a container whose layout gives it 16 pixels of padding on each side, with spacing 24, marginDp 32, topPaddingDp 120 and iconMarginDp 80. Built in portrait, it gets margins 24, 32, 24 and side padding 0. Turned to landscape with the views kept, today it still has 24, 32, 24 and 0. With the new behaviour it gets 120, 24, 80 and side padding 16, which is exactly what a panel built in landscape gets. Turned back, it returns to 24, 32, 24 and 0.

For the trigger I consider component callbacks registered through the context, since they deliver configuration changes directly. They are usually held at application level, so a presenter that is never destroyed would stay reachable from there, and the configuration they carry can differ from that of the window in split screen. A layout change listener on the root view avoids both. It is held by the view itself, and by the time a resized window lays out its views, the view's context should answer isLandscape for that window. It also keeps one single test of orientation, the one the constructor already uses.

Layout passes are frequent, so the listener must be cheap and must not feed itself. I keep the orientation last applied in a boolean and do nothing when the current one matches. Changing margins inside a layout pass is unreliable, because a layout requested there can be lost or force a second pass, so the work is posted to the view. If two passes happen before the posted call runs, it is posted twice; the second run writes the same values again, which is harmless. The price is that the old spacing may be drawn for a frame after the turn.

The margin and padding code moves into one private method, used both by the constructor and by the listener, so the two cannot drift apart. topPaddingDp has to become a field for that, as it is a constructor local now. It is still read only on the tablet path, so its provider still never runs on phones, and I adjust the comment that calls it local. The width and height locals keep their place, because control sizes do not depend on orientation here.

Phones must not change at all. The padding is recorded and the listener registered only inside the isTablet branch, so on a phone the listener field stays null and controlsContainer is not dereferenced by any of this. In destroy I remove the listener if there is one and clear the field, the same pattern presenterState follows, so a second destroy skips it. A call already posted at that moment can still run once, and it only sets spacing on views.

One limit remains: the dimensions are lazy and keep their first value. If spacingDp were defined differently per orientation in the resources, the value from the first orientation would be reused after a turn. The code already treats spacing as one number shared by both layouts, so I leave that alone, though the resource definitions are worth a check.

A test should build a tablet panel in portrait with non-zero side padding, switch to landscape, lay out the root, run the posted work and compare margins and padding with a panel built in landscape. It should then go back to portrait and compare again. Further cases worth pinning are a layout pass without an orientation change, which must post nothing, a phone panel, which must register no listener, and a layout after destroy, which must leave the spacing untouched.

@@ -5,7 +5,7 @@
  * is C3PO, it combines its own isPlaying flow with two injected state flows and collects the
  * result for as long as the given lifecycle allows. setE installs the TranslationFragment that
  * requestSpeech reads to open a bottom sheet with the input text. destroy cancels the held
- * subscription and detaches the click listeners.
+ * subscription and detaches the click listeners and the tablet rotation listener.
  */
 package unnamed;
 
@@ -69,6 +69,15 @@
     public final Lazy marginDp;
     public final Lazy iconMarginDp;
     public final Lazy iconSizeDp;
+    private final Lazy topPaddingDp;
+    /**
+     * Tablet only: the container's side padding as the layout gave it, the orientation last
+     * applied, and the listener that notices a change of it (null on phones and after destroy).
+     */
+    private int containerLeftPadding;
+    private int containerRightPadding;
+    private boolean landscapeSpacing;
+    private View.OnLayoutChangeListener rotationListener;
     public final LoaderHolder callbacks;
     /**
      * Cancelled and set to null by destroy; nothing in this class assigns it.
@@ -118,9 +127,9 @@
         this.spacingDp = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DimensionProvider(this, (byte) 9));
         this.marginDp = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DimensionProvider(this, (byte) 0));
         this.iconMarginDp = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DimensionProvider(this, (byte) 1));
-        // topPaddingDp, controlWidthDp and controlHeightDp stay local and are read only in the
-        // tablet branch, so their providers never run on phones.
-        Lazy topPaddingDp = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DimensionProvider(this, (byte) 2));
+        // topPaddingDp and the local controlWidthDp and controlHeightDp are read only for tablets,
+        // so their providers never run on phones.
+        this.topPaddingDp = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DimensionProvider(this, (byte) 2));
         this.iconSizeDp = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DimensionProvider(this, (byte) 3));
         Lazy controlWidthDp = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DimensionProvider(this, (byte) 4));
         Lazy controlHeightDp = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DimensionProvider(this, (byte) 5));
@@ -145,16 +154,20 @@
             LifecycleFlows.collectWithLifecycle(kotlinx.coroutines.flow.FlowKt.combine(this.isPlaying, commonState2.stateFlow, ttsPlayerState.stateFlow, new StateCombiner()), commonState.getLifecycle(), new CallableReferenceAdapter(this));
         }
         if (this.isTablet) {
-            // Landscape margins use topPaddingDp, spacing and iconMarginDp, with
-            // containerPaddingDp as bottom padding. Portrait margins use spacing and marginDp,
-            // with zero side padding and spacing at the bottom.
-            if (CommonUtils.isLandscape(view.getContext())) {
-                ListCache.setMargins(this.controlsContainer, ((Number) topPaddingDp.getValue()).intValue(), getSpacing(), ((Number) this.iconMarginDp.getValue()).intValue(), null, 8);
-                this.controlsContainer.setPadding(this.controlsContainer.getPaddingLeft(), this.controlsContainer.getPaddingTop(), this.controlsContainer.getPaddingRight(), ((Number) this.containerPaddingDp.getValue()).intValue());
-            } else {
-                ListCache.setMargins(this.controlsContainer, getSpacing(), ((Number) this.marginDp.getValue()).intValue(), getSpacing(), null, 8);
-                this.controlsContainer.setPadding(0, this.controlsContainer.getPaddingTop(), 0, getSpacing());
-            }
+            // Read before the first applyTabletSpacing, which zeroes the sides in portrait.
+            this.containerLeftPadding = this.controlsContainer.getPaddingLeft();
+            this.containerRightPadding = this.controlsContainer.getPaddingRight();
+            applyTabletSpacing();
+            // Posted, because margins changed during a layout pass may not take effect.
+            this.rotationListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (CommonUtils.isLandscape(v.getContext()) != landscapeSpacing) {
+                        v.post(() -> applyTabletSpacing());
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(this.rotationListener);
             // One color state list tints the speaker and the other three controls, skipping
             // primaryControl when it is missing.
             ColorStateList darkGray = androidx.core.content.ContextCompat.getColorStateList(view.getContext(), 2131100524);
@@ -174,6 +187,22 @@
         commonState.getLifecycle().addObserver(new LifecycleCallback(this, (byte) 13));
         // Installs ToggleAccessibilityDelegate kind 1 on secondaryControl alone.
         ViewCompat.setAccessibilityDelegate(this.secondaryControl, new ToggleAccessibilityDelegate(this, (byte) 1));
+    }
+
+    /**
+     * Landscape margins use topPaddingDp, spacing and iconMarginDp, with the layout's side padding
+     * and containerPaddingDp at the bottom. Portrait margins use spacing and marginDp, with zero
+     * side padding and spacing at the bottom.
+     */
+    private void applyTabletSpacing() {
+        this.landscapeSpacing = CommonUtils.isLandscape(this.rootView.getContext());
+        if (this.landscapeSpacing) {
+            ListCache.setMargins(this.controlsContainer, ((Number) this.topPaddingDp.getValue()).intValue(), getSpacing(), ((Number) this.iconMarginDp.getValue()).intValue(), null, 8);
+            this.controlsContainer.setPadding(this.containerLeftPadding, this.controlsContainer.getPaddingTop(), this.containerRightPadding, ((Number) this.containerPaddingDp.getValue()).intValue());
+        } else {
+            ListCache.setMargins(this.controlsContainer, getSpacing(), ((Number) this.marginDp.getValue()).intValue(), getSpacing(), null, 8);
+            this.controlsContainer.setPadding(0, this.controlsContainer.getPaddingTop(), 0, getSpacing());
+        }
     }
 
     public final int getSpacing() {
@@ -228,6 +257,11 @@
             presenterState.cancel();
         }
         this.presenterState = null;
+        // Only tablets have a rotation listener.
+        if (this.rotationListener != null) {
+            this.rootView.removeOnLayoutChangeListener(this.rotationListener);
+        }
+        this.rotationListener = null;
         // Mirrors the constructor: the same five controls, with the same null check on
         // primaryControl.
         this.config.control.setOnClickListener(null);
